When binding this solution screen fails, the error does not always say which view is at fault. A missing view is reported by its resource name. But a view with the right id and the wrong class throws a bare ClassCastException, and so does a root that is not a ScrollView. A failure inside the nested button include gives no sign that it came from that include. Every failure in bind should name the view involved: the wrong view's id with the expected and actual classes, or the include the failure happened inside. Problems in the layout can then be located directly.

Today bind walks the layout's ids in a fixed order inside the missingId block. Each typed lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as FrameLayout or SolutionWebView. Only a null result is turned into a readable error. The block is left with id still set, and the code after it builds "Missing required view with ID: " plus the resource name. Any other kind of failure escapes that path with no mention of the layout.

The first such failure is a view of the wrong class. The generic return type means the cast happens at the assignment itself. If solution_web_web_view turns out to be a plain WebView, or solution_web_actions_layout is not a LinearLayout, the runtime throws a ClassCastException whose message names only the two classes. The comment on the webView lookup already says this lands outside the labeled block's reporting. The id variable holds exactly the right value at that moment, but nothing uses it.

The second is the root. The constructor call casts rootView to ScrollView after all lookups succeed, and a wrong root gives the same bare exception. The third is the nested include. RelativeButtonBinding.bind runs on the view found at solution_web_button_include. The comment notes that the null check there is the only place the include itself is reported. If the nested bind throws, its message probably names an inner id, with nothing to say that the id belongs inside this include.

The code points toward one lookup that checks the class as well as existence, and I want that. I will add a private static helper, findTyped. It takes rootView, the id and a Class. It does the same ViewBindings.findChildViewById call into a plain View, the way the headerBinding lookup already does. A null result comes back as null, so the existing null checks and break statements keep reporting missing views exactly as now. A view that is an instance of the class comes back through type.cast. Anything else throws a ClassCastException that names the resource name of the id, the expected class and the class actually found. It uses the same getResources().getResourceName call the missing-view path uses.

I keep ClassCastException as the type on purpose. Anyone catching today's failure keeps catching it, and only the message gets richer. I considered throwing from inside the labeled block by setting a flag and breaking. That would mix two kinds of failure into one NullPointerException message and change the exception class callers see, so I reject it.

Every typed lookup moves to findTyped: containerFrame, fragmentContainer, titleText, webView, rateView, actionsLayout, topicsButton, actionButton, footerLayout and infoLayout. The id assignments, the null checks and their order stay as they are. For a layout that is merely missing a view, the result is identical. With solution_web_title_text absent, bind still breaks out with id set to that id and throws the same NullPointerException with the same text. The headerBinding lookup stays untyped, since only the nested bind consumes it.

For the root I add requireRoot. It returns rootView as a ScrollView when it is one. Otherwise it throws a ClassCastException saying which class the root is and that ScrollView was expected. It does not use a resource name, because the root may have no id, and getResourceName on NO_ID would throw something unrelated. The call stays in the constructor argument position. The root is therefore still checked only after all lookups succeed, and a layout that has both a wrong root and a missing child still reports the missing child first, as today. The comment on rootScroll changes to say the root is checked rather than simply cast.

For the include, the call to RelativeButtonBinding.bind goes into a try that catches NullPointerException and ClassCastException. Those are the two failure kinds a binding's bind produces. The catch rethrows through insideInclude, which appends " (inside include with ID: " plus the include's resource name and a closing parenthesis to the original message. It keeps the exception class by building a new exception of the same kind, and it attaches the original with initCause so the nested stack trace is kept. At the catch, id still holds R.id.solution_web_button_include, because the next assignment to id comes after the call. So passing id names the include correctly.

The catch sees every NullPointerException from the nested bind, not only the missing-view one. I accept that. Any failure there gains the same context and keeps the original as its cause, so nothing is hidden. If the original message is null, String.valueOf turns it into the text "null" before the suffix. That is not pretty, but it is safe and keeps the include name.

Two examples make the change concrete. Say the view with id solution_web_web_view is an android.webkit.WebView. Today the assignment throws a ClassCastException that mentions WebView and SolutionWebView but no id. With findTyped it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of solution_web_web_view, then ": expected " with SolutionWebView's full class name, then ", found android.webkit.WebView".

Now say the include lacks one of its own required views, and the nested bind throws "Missing required view with ID: " plus that inner name. The same exception class now comes out with " (inside include with ID: " plus the resource name of solution_web_button_include and ")" appended, and the original is its cause.

Subclasses still pass. A Button is a TextView, so a Button at solution_web_title_text is accepted by findTyped exactly as the plain assignment accepted it, because isInstance follows the same rules as the cast. type.cast on a null view returns null, so no separate branch is needed for that case beyond the combined condition.

The file header and the comment on the webView lookup both describe the old cast-on-assignment behaviour, so both change. The header gains a sentence about wrong classes and include failures. The webView comment now says the check is done explicitly and names the id. The comment above the nested bind now mentions that its failures are rethrown with the include's name. No public name, signature or field changes, and inflate is untouched.

A test should pin down four things. First, a layout missing a plain view still yields the unchanged NullPointerException text. Second, a wrong-class view yields a ClassCastException whose message contains that view's resource name and both class names. Third, a non-ScrollView root with all children present yields a ClassCastException naming the root's class. Fourth, a failing nested bind yields an exception of the same class as the original, with the include suffix and the original as cause.

@@ -4,7 +4,9 @@
  * its root to bind. bind looks up the ids in sequence inside a labeled block. The second lookup
  * returns an untyped View that is handed straight to RelativeButtonBinding.bind, and the resulting
  * binding, not the view, is stored. A null lookup exits the block with id set to that view's id,
- * and the id's resource name goes into a NullPointerException.
+ * and the id's resource name goes into a NullPointerException. A view of the wrong class, a root
+ * that is not a ScrollView and a failure inside the nested include are reported as well, each
+ * naming the view involved.
  */
 package app.binding2;
 
@@ -38,8 +40,8 @@
  */
 public final class SolutionWebBinding implements ViewBinding {
     /**
-     * Private as in the other bindings; bind obtains it by casting rootView to ScrollView after
-     * all lookups succeed.
+     * Private as in the other bindings; bind obtains it by checking that rootView is a ScrollView
+     * after all lookups succeed.
      */
     @NonNull private final ScrollView rootScroll;
 
@@ -120,7 +122,7 @@
         int id;
         missingId: {
             id = R.id.solution_web_container_frame;
-            FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout containerFrame = findTyped(rootView, id, FrameLayout.class);
             if (containerFrame == null) {
                 break missingId;
             }
@@ -133,39 +135,48 @@
                 break missingId;
             }
             // Runs before the remaining lookups, so if it throws, later ids here are never
-            // checked. This null check is the only place that reports the button include itself.
-            RelativeButtonBinding binding_headerBinding = RelativeButtonBinding.bind(headerBinding);
+            // checked. This null check is the only place that reports the button include itself;
+            // a failure inside the nested bind is rethrown with the include's resource name
+            // appended, keeping its exception class and the original as its cause.
+            RelativeButtonBinding binding_headerBinding;
+            try {
+                binding_headerBinding = RelativeButtonBinding.bind(headerBinding);
+            } catch (NullPointerException | ClassCastException e) {
+                throw insideInclude(rootView, id, e);
+            }
 
             id = R.id.solution_web_fragment_container;
             // The id variable is set before this lookup, so a null here reports the fragment
             // container, not the include.
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer =
+                    findTyped(rootView, id, FragmentContainerView.class);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = R.id.solution_web_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.solution_web_web_view;
-            // Inferred as SolutionWebView. A view with this id of another class fails the
-            // assignment with a ClassCastException, outside the labeled block's reporting.
-            SolutionWebView webView = ViewBindings.findChildViewById(rootView, id);
+            // Checked against SolutionWebView. A view with this id of another class throws a
+            // ClassCastException naming this id, the class found and the class expected; it is
+            // not reported as missing.
+            SolutionWebView webView = findTyped(rootView, id, SolutionWebView.class);
             if (webView == null) {
                 break missingId;
             }
 
             id = R.id.solution_web_rate_view;
-            RateSolutionView rateView = ViewBindings.findChildViewById(rootView, id);
+            RateSolutionView rateView = findTyped(rootView, id, RateSolutionView.class);
             if (rateView == null) {
                 break missingId;
             }
 
             id = R.id.solution_web_actions_layout;
-            LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout actionsLayout = findTyped(rootView, id, LinearLayout.class);
             if (actionsLayout == null) {
                 break missingId;
             }
@@ -173,32 +184,34 @@
             id = R.id.solution_web_topics_button;
             // topicsButton and actionButton have separate ids. A missing topicsButton ends the
             // block before actionButton is checked.
-            BlueIrisTopicsButton topicsButton = ViewBindings.findChildViewById(rootView, id);
+            BlueIrisTopicsButton topicsButton =
+                    findTyped(rootView, id, BlueIrisTopicsButton.class);
             if (topicsButton == null) {
                 break missingId;
             }
 
             id = R.id.solution_web_action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findTyped(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.solution_web_footer_layout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout footerLayout = findTyped(rootView, id, LinearLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
             id = R.id.solution_web_info_layout;
-            BlueIrisInfoLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+            BlueIrisInfoLayout infoLayout = findTyped(rootView, id, BlueIrisInfoLayout.class);
             if (infoLayout == null) {
                 break missingId;
             }
 
             // Passes binding_headerBinding, the nested binding, in the headerBinding position; the
-            // raw include view itself is not stored.
-            return new SolutionWebBinding((ScrollView) rootView, containerFrame, binding_headerBinding,
+            // raw include view itself is not stored. The root is checked only here, after every
+            // lookup, so a missing child is still reported first.
+            return new SolutionWebBinding(requireRoot(rootView), containerFrame, binding_headerBinding,
                     fragmentContainer, titleText, webView, rateView, actionsLayout, topicsButton,
                     actionButton, footerLayout, infoLayout);
         }
@@ -206,4 +219,50 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. Returns null when no view has the id, so
+     * the caller's null check still reports it as missing. A view of another class throws a
+     * ClassCastException naming the id's resource name, the class expected and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + type.getName() + ", found " + view.getClass().getName());
+    }
+
+    /**
+     * Returns rootView as a ScrollView, or throws a ClassCastException naming the class it is.
+     * The root may have no id, so no resource name is looked up.
+     */
+    @NonNull
+    private static ScrollView requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ScrollView) {
+            return (ScrollView) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ScrollView.class.getName());
+    }
+
+    /**
+     * Builds an exception of the same class as cause, with the include's resource name appended
+     * to its message and cause attached as the cause.
+     */
+    @NonNull
+    private static RuntimeException insideInclude(@NonNull View rootView, int includeId,
+            @NonNull RuntimeException cause) {
+        String include = rootView.getResources().getResourceName(includeId);
+        String message = String.valueOf(cause.getMessage())
+                .concat(" (inside include with ID: ").concat(include).concat(")");
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message) : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
